The alarm button forgets whether it is being held. Changing its icons while a finger is still on it makes it look released at once. Both the background and the icon snap to their up images even though no release has happened, and they only catch up on the next touch. The button should always show the state it is really in: up when it is idle, and down while a touch holds it. That should stay true when the icons are swapped mid-press. The first call that sets the icons on an untouched button should still show the up state immediately.

Today the button has no notion of being pressed. The down and up looks are only side effects. onDown queues a runnable on the engine's event queue that calls applyDownState, and onUp queues one that calls applyUpState. Nothing records which of the two ran last. setRegions stores the two icon regions and then calls applyUpState unconditionally.

That unconditional call causes the problem. Suppose a touch has landed, so the queued onDown work has put the background on the down region, the 68 by 68 cell at (68, 0), and the icon on downIconRegion. If setRegions is called now, the background goes back to the up region at (0, 0) and the icon switches to the new upIconRegion. The finger is still on the button, yet it looks released. When the finger lifts, onUp applies the up state again, which changes nothing visible. So during the press the user sees the button pop up early. The calling code probably sets the icons from a theme, so a theme change during a press is a plausible way to reach this.

The fix is to give the button a pressed flag and make setRegions honour it. The flag is set to true by the queued onDown work and to false by the queued onUp work, right before each applies its look. setRegions then applies whichever state the flag says, through one small method that picks applyDownState when pressed and applyUpState otherwise. On a fresh button the flag starts false, so the first setRegions still shows the up state immediately. That is what the constructing code relies on, and the doc comment promises it.

I considered setting the flag inside applyDownState and applyUpState themselves. That would also work, but it makes two drawing methods carry bookkeeping. It also makes a reader wonder whether calling applyUpState from setRegions is meant to release the button. Keeping the assignments in the touch runnables ties the flag to real touch events, and the apply methods stay purely visual.

I also considered moving the whole of setRegions onto the engine's event queue, like the touch handlers. That would change when the first look appears. The doc comment says setRegions shows the state right away, and callers set the regions right after constructing the button. I leave the timing as it is and only change which state is shown.

Threads matter for the flag. It is written inside runnables that run on the engine's event queue. It is read in setRegions, which runs on whatever thread the caller uses, probably the UI thread. I make the field volatile so that setRegions sees the latest value the engine thread wrote rather than a stale cached false. This does not make setRegions atomic with a touch that is in flight. A press whose queued work has not yet run is still treated as up, and that queued work will then apply the down look itself. In the other order, a release whose work is still queued will apply the up look when it runs. Either way the final look matches the final touch state, which is what I need. The target updates in setRegions still happen on the calling thread, exactly as today. I do not touch that.

Some cases to check. An up with no matching down can come only from the gesture machinery. It sets the flag to false and applies the up look, which is the same as today. Repeated downs without an up leave the flag true, and each applies the down look again, also as today. onSingleTapUp and the click action do not depend on the flag, and I leave them alone. The icon regions still have to be set before any touch arrives. The doc comment on setRegions keeps saying so, and the flag does not change that requirement.

The setRegions comment now says it "also shows the up state right away", which becomes false. I rewrite it to say that it shows the current state, the up state normally and the down state while a touch holds the button. I keep the sentence about running before any touch. The comments on applyDownState and applyUpState describe only what those methods draw, so they stay true.

A worked example makes the difference concrete. Take an idle button and call setRegions(A, B). Today and afterwards, target 0 shows the region at (0, 0) and target 1 shows A. Now press: the queued down work sets the flag and shows the region at (68, 0) with B. With the finger still down, call setRegions(C, D). Today target 0 jumps back to (0, 0) and target 1 shows C. With the flag, target 0 stays at (68, 0) and target 1 shows D. Release: the queued up work clears the flag and shows (0, 0) with C.

A test should pin down three things. First, setRegions on an untouched button shows the up regions. Second, after a queued onDown has run, setRegions shows the down background and the new down icon. Third, after the queued onUp has run, setRegions shows the up regions again. Each check reads target 0 and target 1 after the engine queue has drained.

@@ -30,15 +30,21 @@
     private UvRegion upIconRegion;
     private UvRegion downIconRegion;
     private String tag = "AlarmButton";
+    /**
+     * Whether a touch currently holds the button down. It is written by the touch work queued on
+     * the engine's event queue and read by setRegions on the caller's thread, hence volatile.
+     */
+    private volatile boolean pressed;
 
     /**
-     * The state methods read both icon regions, so this must run before any touch arrives; it also
-     * shows the up state right away.
+     * The state methods read both icon regions, so this must run before any touch arrives. It shows
+     * the button's current state right away: the up state normally, or the down state while a
+     * touch still holds the button, so swapping icons mid-press does not make it look released.
      */
     public void setRegions(UvRegion up, UvRegion down) {
         this.upIconRegion = up;
         this.downIconRegion = down;
-        this.applyUpState();
+        this.applyCurrentState();
     }
 
     public AlarmButton(ClockTheme owner) {
@@ -69,6 +75,7 @@
                     // The paired Tracer.mark calls bracket the queued work under this button's
                     // tag.
                     Tracer.mark(tag);
+                    pressed = true;
                     applyDownState();
                     Tracer.mark(tag);
                 }
@@ -81,6 +88,7 @@
             Engine.getInstance().queueEvent(new Runnable() {
                 public void run() {
                     Tracer.mark(tag);
+                    pressed = false;
                     applyUpState();
                     Tracer.mark(tag);
                 }
@@ -101,6 +109,17 @@
                 });
             }
             return false;
+        }
+    }
+
+    /**
+     * Shows the down state while a touch holds the button and the up state otherwise.
+     */
+    private void applyCurrentState() {
+        if (pressed) {
+            applyDownState();
+        } else {
+            applyUpState();
         }
     }
 
